A reminder whose program has already started stays stuck on its row. The alarm icon keeps showing the checked drawable indefinitely, and tapping it does nothing: the row neither cancels the reminder nor offers to set a new one. The Hawk entry for that program is never cleared either. Once a program is past, its old reminder should count as gone. The row should show the default icon, the stale entry should be dropped, and a tap should behave the same as on a row with no reminder. Today past programs leave dead, unresponsive rows.

In `bindScheduleView` the icon click handler has two branches. If the stored Hawk value under `title + time` equals the row's position and `isProgramDatePast` is false, it cancels the alarm, removes the key and resets the icon. Otherwise, if the stored value is not the position, it opens `CarbonReminderDialogFragment`. The case where the stored value equals the position and the program is past fits neither branch, so the tap is swallowed.

The icon drawing further down checks only whether the key matches the position. Its own comment says it does not look at the date. So a reminder set for a program that has since aired keeps the checked icon, and nothing ever removes the key. The alarm has almost certainly fired by then. Hawk keeps the entry, and the row keeps claiming a reminder that can no longer go off.

The root problem is that "reminder is set" is decided in two places with two different rules. The click path treats a past reminder as neither set nor unset. The drawing path treats it as set. I want one rule used by both. A row has a pending reminder only when the stored value equals its position and the program is not past. When the key matches but the program is past, the entry is stale. I remove it and report no reminder. I am putting this rule in a private helper, `hasPendingReminder`, next to `isProgramDatePast`. Both the click handler and the icon drawing call it with the same `title + time` key, the same position and the same date.

An alternative would be to send past reminders through the cancel branch as well, cancelling the alarm and clearing the key. The existing code deliberately keeps `cancelAlarm` out of the past case, and I don't know how the alarm utility behaves for an alarm that has already fired, so I leave that call alone. Removing the Hawk key is all that is needed to stop the row from claiming a reminder. After that, the tap falls through to the dialog, exactly as it already does for a past program that never had a reminder. The dialog is the existing unset path, so the row's behaviour stays consistent and I add no new rule about past programs.

The helper writes to Hawk while a row is being bound, which is a side effect in `getView`. It only ever removes a key whose value matches this exact row and whose program is past, and that entry is useless to every other path. The key format, the stored value and the request code all stay as they are, so reminders already saved keep working. A key stored for a different position still reads as unset here and is not touched. That matches today's rule that the same program at another position counts as unset.

The midnight adjustment in `isProgramDatePast` still applies. A program stamped Monday 01:30 and checked at Monday 10:00 is compared as Tuesday 01:30. It therefore still counts as pending: it keeps the checked icon and can be cancelled, as before. `isProgramDatePast` now also runs on every bind of a row with an icon and a matching key. It only formats and parses the hour, reads the current time, may add a day and compares two dates, so the cost is small.

Take a program stamped Monday 20:00 at position 3, with Hawk holding 3 under its key. At Monday 21:00 the present code draws the checked icon, and a tap does nothing because neither branch matches. With the helper, the bind sees the matching key and a past date, removes the key and draws the default icon. A later tap finds no key and opens the dialog. For the same program at Monday 19:00, the helper returns true, so the icon is checked and a tap cancels it, unchanged from today.

A test should set a key equal to the position for a date an hour in the past and check three things: the bind shows the default icon, the key is gone afterwards, and a tap opens the dialog. It should also check that a future reminder still shows checked and still cancels, and that a 01:30 program checked later the same morning still counts as pending. The class header comment and the two inline comments describing the old rule need updating to match.

@@ -2,8 +2,10 @@
  * Binds schedule items to list rows whose layout and child view ids come from a ScheduleView that
  * a subclass supplies, and lets each row toggle a reminder. Reminder state lives in Hawk under the
  * item's title joined to its start time, and the stored value is the row position the reminder was
- * set for. Tapping the alarm icon either cancels the alarm and clears that key, or opens
- * CarbonReminderDialogFragment. The dialog's onResult callback refreshes the list so icons are
+ * set for. A matching key whose program is already past counts as no reminder: it is removed when
+ * the row is bound or tapped, and the row then behaves as unset. Tapping the alarm icon either
+ * cancels a pending alarm and clears that key, or opens CarbonReminderDialogFragment. The dialog's
+ * onResult callback refreshes the list so icons are
  * re-read from Hawk. Subclasses supply the date format and the alarm receiver class, and may
  * override the placeholder and icon drawables.
  */
@@ -91,17 +93,17 @@
                 public void onClick(View v) {
                     if (activity != null) {
                         // The key is title concatenated with the request code. A reminder counts
-                        // as set only when the stored value equals this row's position, so the
-                        // same program at another position is treated as unset.
-                        if (Hawk.get(title + time, INVALID_POSITION) == position
-                                && !isProgramDatePast(schedule.getDate())) {
+                        // as pending only when the stored value equals this row's position and the
+                        // program is not past; the same program at another position is treated as
+                        // unset, and a past program's key is dropped so the row acts as unset.
+                        if (hasPendingReminder(title + time, position, schedule.getDate())) {
                             // Cancels by the title-plus-time key and the int request code, then
                             // removes the key and resets this icon directly, with no list refresh.
                             CarbonAlarmUtils.cancelAlarm(activity, getAlarmReceiverClass(), title + time,
                                     time);
                             Hawk.remove(title + time);
                             holder.icon.setImageResource(getDefaultAlarmIconResId());
-                        } else if (Hawk.get(title + time, INVALID_POSITION) != position) {
+                        } else {
                             // The dialog gets the item and its position. Its callback is this
                             // adapter, whose onResult redraws the rows.
                             fragment = CarbonReminderDialogFragment.newInstance(schedule, position);
@@ -113,9 +115,9 @@
                 }
             });
 
-            // The icon shows only whether the key matches this position; it does not check whether
-            // the date is past.
-            if (Hawk.get(title + time, INVALID_POSITION) == position) {
+            // The icon is checked only for a pending reminder; a key left over for a past program
+            // is removed here and the row shows the default icon.
+            if (hasPendingReminder(title + time, position, schedule.getDate())) {
                 holder.icon.setImageResource(getCheckedAlarmIconResId());
             } else {
                 holder.icon.setImageResource(getDefaultAlarmIconResId());
@@ -164,6 +166,22 @@
 
         // Adjust the date to +1 day in case the time is between 00h-6h
         return hour >= 0 && hour < 6 ? DateUtils.addDaysToDate(date, 1).before(now) : date.before(now);
+    }
+
+    /**
+     * Whether the row has a reminder that can still go off: the value stored under the key must
+     * equal the row's position and the program must not be past. A matching key for a past program
+     * is stale, so it is removed and the row counts as having no reminder.
+     */
+    private boolean hasPendingReminder(final String key, final int position, final Date date) {
+        if (Hawk.get(key, INVALID_POSITION) != position) {
+            return false;
+        }
+        if (isProgramDatePast(date)) {
+            Hawk.remove(key);
+            return false;
+        }
+        return true;
     }
 
     protected abstract String formatDate(final Date date);
